When a batch update hits one bad item, every item after it is silently dropped. The first exception ends the whole pass, so the target ends up with only the items that came before the failure, and all that remains is a log line. Nothing can tell afterwards which items made it.

One item that fails to build should not cost the rest of the batch. A request to stop must still end the pass. Once the pass has finished, code in the package should be able to ask the worker which items were attached, refused, without a source, failed or never built.

The worker walks a list of BuildResult entries and runs three steps on the target for each one that has a source: prepare, build and, when build returns true, attach. All of this sits in a single try that encloses the whole loop. Any exception from any of the three steps therefore leaves the loop, gets logged through messages[1], and the method returns null. The comment in that catch says as much: one failure abandons the remaining items.

That is a poor fit for a batch. The steps take one item and its source at a time, and the code already treats other per-item problems as local: an item with no source is logged and skipped without stopping the loop, and an item that build declines is simply not attached. Only an exception is promoted from a problem of one item to a problem of all of them, and which items survive then depends on list order.

Take a list A, B, C where build throws for B and accepts the others. Today A is attached, modified becomes true, B throws, and C is never looked at. With the new loop A is ATTACHED, B is FAILED and C is ATTACHED. Put the bad item first and the contrast is sharper: today nothing is attached, modified stays false and afterDone fires no structure change, although two good items were waiting. The new code attaches both, and the change is fired in non-strict mode.

The second gap is that the worker keeps only one boolean. After the pass, modified says that something was attached, but not what, and not whether anything is missing. As long as an exception ended everything, that was merely unhelpful. Once the pass carries on past failures it becomes misleading, because a batch with holes in it would look exactly like a complete one. So going on and accounting for each item belong together.

For isolation I move the three steps into a private method, buildItem, with its own try, which returns what became of the item. The obvious alternative is to wrap the whole loop body in an inner try. I prefer the narrower boundary, because the rest of the body deals with things such as the shared progress panel, which no single item is to blame for. If that breaks, it probably breaks for every item, and ending the pass through the outer catch, as happens now, is the sensible answer.

The order inside buildItem is the present one. prepare runs before build, a false result from build means no attach, and a mismatch between source.getBuildResult() and the item is still only logged before the item is attached. The error text and its argument for an exception are also the same as in the outer catch, so the log gains no new wording. It can now contain that line several times in one run, once per failing item.

Carrying on after every exception would be wrong in one case. build receives the worker itself, so it probably has some way to notice that the task is being stopped, and it may well answer by throwing. Today such an exception ends the loop by accident. If I treated it as an ordinary failure, a cancelled batch would grind through all its remaining items. So isStopRequest recognises an InterruptedException, a CancellationException, or any exception that arrives while the thread's interrupt flag is set, and in those cases the loop breaks.

I handle InterruptedException through instanceof on a caught Exception rather than in a catch clause of its own, since a dedicated clause compiles only if one of the called methods declares it. A stop signal wrapped in some other exception, with the interrupt flag already cleared, would be counted as a plain failure. Whether the target's build ever does that still has to be checked; I do not want to guess at wrapper types here.

For the record I keep an array of outcomes by position, filled with NOT_BUILT before the loop starts, next to a copy of the list's entries taken at the same moment. Starting from NOT_BUILT means that every way of ending early gives a correct account without extra work: after a stop request or an outer exception, whatever was not settled already says so. Separate lists per outcome would need someone to collect the leftovers on each exit path. The position also copes with the same BuildResult occurring twice.

The copy matters for the query, not for the loop, which still iterates over items itself. If the owner of the list clears or refills it after the pass, getItems keeps answering for the batch that was run. The total used by the loop now comes from the length of that copy instead of items.size(), which is the same number for the same list. An empty list gives empty arrays and no iterations.

With outcomes recorded, the modified flag would be a second statement of the same fact, so I drop it and let afterDone ask whether any item is ATTACHED. The condition has the same meaning as before: the outcome is ATTACHED only after attach has returned, just as the flag was set only after attach. If attach itself throws, the item is FAILED and does not trigger the change event, which matches the present behaviour. Strict mode still suppresses the event regardless.

There is one thing I am deliberately not solving. When build throws after prepare has run, whatever prepare did to the target stays there, and now further items are built on top of it. The present code also leaves it behind, but does not build on it afterwards. I know of no undo operation on the target to call, so this needs a check of what prepare leaves in place; the FAILED outcome at least makes the affected items identifiable.

Visibility between threads follows the existing rule. The flag is written by doInBackground and read by afterDone, and its comment demands that the second run after the first completes. The arrays carry the same condition, and I extend the comment to the query method. doInBackground goes on returning null, because changing that value could surprise whoever reads it, and the recorded outcomes carry far more than a count would. getItems hands out a fresh list each time, so callers cannot disturb the record.

A test should pin down the A, B, C case with the failure in the middle and with the failure first, checking both the attached items and the change event. It should also cover an item without a source and one that build declines, each landing in its own group, and a CancellationException on the second of three items, where the first stays ATTACHED and the other two report NOT_BUILT with no build call for the third. Finally, a strict run with attached items should still fire no structure change.

@@ -2,29 +2,49 @@
  * Runs as a background progress task that builds each BuildResult in a list into one target
  * Document3 and then announces the outcome. doInBackground walks the items in order, updates the
  * shared progress panel, skips items with no source item, and otherwise calls prepare, then build,
- * then attach on success. The modified flag set there is read later by afterDone, which hides
- * progress, posts a ready event and fires a structure change only when something was attached in
- * non-strict mode. Any exception ends the loop early and is only logged.
+ * then attach on success. An exception from those three steps is logged and fails that item alone;
+ * a request to stop, or an exception from anywhere else in the loop, ends the loop early. The
+ * outcome recorded for each item is read later by afterDone, which hides progress, posts a ready
+ * event and fires a structure change only when something was attached in non-strict mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 class BatchUpdateWorker extends ProgressTask
 {
+
+  /** What became of one item of the batch. */
+  enum Outcome
+  {
+    /** Not finished, because the pass ended or was asked to stop first. */
+    NOT_BUILT,
+    /** Skipped, because it has no source item. */
+    NO_SOURCE,
+    /** Declined by build and therefore not attached. */
+    REJECTED,
+    /** One of prepare, build and attach threw an exception. */
+    FAILED,
+    /** Built and attached to the target. */
+    ATTACHED
+  }
 
   final Document3 target;
   private final List items;
   private final double threshold;
   private final boolean strict;
   /**
-   * Written by doInBackground and read by afterDone, so afterDone must run after the background
-   * pass completes.
-   */
-  private boolean modified;
+   * The entries of the list as they stood when the pass started, and the outcome of each at the
+   * same index. Written by doInBackground and read by afterDone and getItems, so both must run
+   * after the background pass completes.
+   */
+  private Object[] batch = new Object[0];
+  private Outcome[] outcomes = new Outcome[0];
 
   BatchUpdateWorker(final Document3 target, final List items,
       final double positionThreshold, final boolean strict)
@@ -35,6 +55,23 @@
     this.strict = strict;
   }
 
+  /**
+   * Returns the items that ended with the given outcome, in batch order. The list is a new one on
+   * each call and is empty when no item had that outcome or the pass has not run.
+   */
+  List<BuildResult> getItems(final Outcome outcome)
+  {
+    final List<BuildResult> matching = new ArrayList<BuildResult>();
+    for (int ix = 0; ix < outcomes.length; ix++)
+    {
+      if (outcomes[ix] == outcome)
+      {
+        matching.add((BuildResult)batch[ix]);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public Integer doInBackground()
   {
@@ -44,8 +81,11 @@
     {
       // Starts at -1 and is incremented before use, so the first item gets index 0.
       int ix = -1;
-      final int total = items.size();
-      this.modified = false;
+      this.batch = items.toArray();
+      final int total = this.batch.length;
+      // Every item counts as not built until the loop settles it.
+      this.outcomes = new Outcome[total];
+      Arrays.fill(this.outcomes, Outcome.NOT_BUILT);
 
       for (final Iterator it = items.iterator(); it.hasNext(); )
       {
@@ -73,34 +113,70 @@
         if (source == null)
         {
           Log.LOG.error(messages[3], ci.getName());
+          outcomes[ix] = Outcome.NO_SOURCE;
         }
         else
         {
-          // prepare always runs before build for the same item and source.
-          target.prepare(ci, source);
-
-          if (target.build(ci, source, this, this.threshold, this.strict))
+          outcomes[ix] = buildItem(ci, source);
+
+          // buildItem leaves an item unbuilt only when the pass was asked to stop.
+          if (outcomes[ix] == Outcome.NOT_BUILT)
           {
-            // A mismatch between the source's build result and this item is only logged; the item
-            // is still attached and counted as a modification.
-            if (source.getBuildResult() != ci)
-            {
-              Log.LOG.error(messages[4], ci.getName());
-            }
-            target.attach(ci, source);
-            modified = true;
+            break;
           }
         }
       }
     }
     catch (final Exception ex)
     {
-      // One failure abandons the remaining items; items attached before it stay attached and
-      // modified keeps its value.
+      // A failure outside buildItem abandons the remaining items, which stay recorded as not
+      // built; items attached before it stay attached.
       Log.LOG.error(messages[1], Log.describe(ex));
     }
 
     return null;
+  }
+
+  /**
+   * Runs the build steps for one item. An exception is logged here and does not reach the loop, so
+   * it costs only this item.
+   *
+   * @return the outcome of the item; NOT_BUILT only if the pass was asked to stop
+   */
+  private Outcome buildItem(final BuildResult ci, final Item3 source)
+  {
+    try
+    {
+      // prepare always runs before build for the same item and source.
+      target.prepare(ci, source);
+
+      if (!target.build(ci, source, this, this.threshold, this.strict))
+      {
+        return Outcome.REJECTED;
+      }
+
+      // A mismatch between the source's build result and this item is only logged; the item is
+      // still attached and counted as a modification.
+      if (source.getBuildResult() != ci)
+      {
+        Log.LOG.error(messages[4], ci.getName());
+      }
+      target.attach(ci, source);
+      return Outcome.ATTACHED;
+    }
+    catch (final Exception ex)
+    {
+      Log.LOG.error(messages[1], Log.describe(ex));
+      return isStopRequest(ex) ? Outcome.NOT_BUILT : Outcome.FAILED;
+    }
+  }
+
+  // Tells an exception that asks the whole pass to stop from a failure of a single item.
+  private static boolean isStopRequest(final Exception ex)
+  {
+    return ex instanceof InterruptedException
+        || ex instanceof CancellationException
+        || Thread.currentThread().isInterrupted();
   }
 
   @Override
@@ -117,7 +193,7 @@
     }
 
     // In strict mode no structure-change event is fired even when items were attached.
-    if (modified && !strict)
+    if (!strict && !getItems(Outcome.ATTACHED).isEmpty())
     {
       this.target.getChangeSupport().fireChange(ChangeType.STRUCTURE_MODIFIED, null, false, null);
     }
@@ -126,8 +202,8 @@
   }
 
   /**
-   * Built once at class load; entries 0 to 5 are the log texts used by doInBackground and
-   * afterDone.
+   * Built once at class load; entries 0 to 5 are the log texts used by doInBackground, buildItem
+   * and afterDone.
    */
   private static final String[] messages = decodeMessages();
 
